The song options click handler picks its behaviour from a bare integer: 0 adds the song to a playlist, and anything else opens the report sheet. Nothing in the class says which number means what. Anyone wiring a button has to know the magic value. A wrong or stray number silently opens the report sheet instead of failing in an obvious way.

The two actions should have readable names that callers can use. There should also be a way to build a handler for each action without passing a number at all. Existing callers that pass 0 or another code must keep working exactly as now.

Today `onClick` copies `action`, `song` and `owner` into locals and switches on the action. `case 0` builds a `LoadPlaylistsContinuation` for the fragment and song. It launches that through `EventTracker.launchWithDialog` on `requireActivity()` and attaches a `DispatchLambda(4, ...)` catch handler. The `default` branch takes the activity's `getSupportFragmentManager()`, calls `ReportSheetLauncher.showSongSheet(supportFragmentManager, songData, null)` and then dismisses the options dialog. The constructor accepts any `int`. The only thing that gives the numbers meaning is the literal `0` in the switch and a header comment written in terms of "code 0" and "any other code".

That is the weakness. The contract between whoever builds this listener and the listener itself is an unnamed integer. Because of the `default` branch, every value other than 0 quietly becomes "report". A caller who means to ask for some other action, or who mistypes, gets the report sheet and the options dialog closes. Nothing signals the mistake. The maintainer reading `new SongMenuClickListener(fragment, song, 1)` at a call site also has to come back here to learn that 1 means report.

I want named codes and named ways to construct the listener. I will add two public compile-time constants, `ACTION_ADD_TO_PLAYLIST` equal to 0 and `ACTION_REPORT` equal to 1. The switch label becomes `case ACTION_ADD_TO_PLAYLIST`, which Java accepts because the constant is a `static final int` initialised with a literal. I will also add static factories `forAddToPlaylist(owner, song)` and `forReport(owner, song)`. They call the existing constructor with the matching constant, so call sites can stop mentioning a number at all. The header comment is rewritten in terms of the names and points to the factories, because its "code 0" and "any other code" wording would otherwise describe the class by numbers it now names.

I considered a richer rewrite: an enum for the action, and the two case bodies pulled out into private methods. An enum would mean changing the constructor signature or the type of the public `action` field. Other parts of the program probably construct this listener with an `int` and may read `action`, so I keep both as they are. Pulling the bodies into methods would move the `KotlinIntrinsics` checks, the `DEFAULT_INDEX` and `DEFAULT_MODE` reads and the ordering comments around without changing what they do. That adds churn for no gain. I also keep the `default` branch as the report path rather than narrowing it to `case ACTION_REPORT` and throwing for anything else. A caller passing, say, 2 today gets the report sheet, and turning that into a crash is a behaviour change the task does not ask for. The header comment states plainly that other codes still fall through to the report sheet.

Examples. `new SongMenuClickListener(fragment, song, 0)` today launches the playlist continuation on the activity and leaves the dialog open. Under the new code it matches `case ACTION_ADD_TO_PLAYLIST` and does exactly the same. `SongMenuClickListener.forReport(fragment, song)` produces a listener whose `action` is 1. That falls into `default`, so it shows the song sheet through the activity's fragment manager with `null` as the third argument and then calls `dismiss()`. This is the same as `new SongMenuClickListener(fragment, song, 1)` gives now. A raw code of 7 still lands in `default`, as before.

Nothing else in this class has to change. The fields stay `public final` with the same names, and the constructor keeps its parameter order. Both paths still call `requireActivity()`, so the note in the header that the fragment must be attached remains true. The ordering of show-then-dismiss in the report path is untouched, so its comments stay accurate. Call sites elsewhere can move to the factories over time, but they are not required to.

A test should pin down that `forAddToPlaylist(...).action` equals `ACTION_ADD_TO_PLAYLIST`, which is 0. It should also check that `forReport(...).action` equals `ACTION_REPORT`, which is 1, and that `owner` and `song` are the instances passed in. With a fake fragment, clicking a `forReport` listener should show the sheet and dismiss the dialog. Clicking a `forAddToPlaylist` listener should launch the continuation and not dismiss. A raw unknown code should keep behaving like report.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a SongOptionsDialogFragment tied to one song, with the action code choosing
- * the path. Code 0 starts a LoadPlaylistsContinuation for the fragment and song through
- * EventTracker.launchWithDialog on the host activity, and registers a catch handler bound to the
- * fragment. Any other code shows the song's report sheet on the activity's fragment manager and
- * dismisses the options dialog. Both paths need the fragment attached, since each calls
+ * the path. ACTION_ADD_TO_PLAYLIST (0) starts a LoadPlaylistsContinuation for the fragment and
+ * song through EventTracker.launchWithDialog on the host activity, and registers a catch handler
+ * bound to the fragment. ACTION_REPORT (1), and for compatibility any other code, shows the song's
+ * report sheet on the activity's fragment manager and dismisses the options dialog. Prefer the
+ * forAddToPlaylist and forReport factories over passing a raw code. Both paths need the fragment
+ * attached, since each calls
  * requireActivity.
  */
 package app.music.dialog;
@@ -22,10 +24,29 @@
     public final SongOptionsDialogFragment owner;
     public final SongData song;
 
+    /** Action code that loads the user's playlists so the song can be added to one. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 0;
+
+    /**
+     * Action code that opens the report sheet for the song. Any code other than
+     * ACTION_ADD_TO_PLAYLIST is treated the same way.
+     */
+    public static final int ACTION_REPORT = 1;
+
     public SongMenuClickListener(SongOptionsDialogFragment owner, SongData song, int action) {
         this.action = action;
         this.owner = owner;
         this.song = song;
+    }
+
+    /** Creates a listener that adds the song to a playlist when clicked. */
+    public static SongMenuClickListener forAddToPlaylist(SongOptionsDialogFragment owner, SongData song) {
+        return new SongMenuClickListener(owner, song, ACTION_ADD_TO_PLAYLIST);
+    }
+
+    /** Creates a listener that opens the song's report sheet and closes the dialog when clicked. */
+    public static SongMenuClickListener forReport(SongOptionsDialogFragment owner, SongData song) {
+        return new SongMenuClickListener(owner, song, ACTION_REPORT);
     }
 
     @Override
@@ -34,7 +55,7 @@
         SongData songData = this.song;
         SongOptionsDialogFragment songOptionsDialogFragment = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_ADD_TO_PLAYLIST: {
                 int i = SongOptionsDialogFragment.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(songOptionsDialogFragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(songData, "$songData");
